The prompt dialog cannot be closed by the back key or an outside touch, so if nobody presses a button it stays up indefinitely and whatever follows the choice never happens. Callers need to be able to give the negative button a time limit in seconds. The button label should show the seconds left, and when they run out the button's own action should happen once. Time should pass only while the dialog is in front, start afresh on each showing, and end when the user presses either button. Zero or less means no limit. Prompts without a limit must behave as they do today.

The dialog is deliberately hard to leave. It switches off closing by outside touch, and the comment beside that call says the back key does not close it either, so only a button listener can dismiss it. That suits a prompt that needs an answer, but it leaves no way out when nobody is there to give one. The prompt waits for as long as the window lives.

The callers I know of use this dialog for update prompts and failure notices. Their negative button carries labels such as the one behind bd_wallet_next_update_tips, with a listener of their own. That is the choice I would want for an unattended screen, since the positive button on the failure notice starts the update again. So I give the time limit to the negative button only and do not offer a symmetric version that could confirm something by itself.

A caller could run its own timer and call dismiss, but that would skip the listener it handed to setNegativeButton, and it would have to rebuild the label every second from outside. The class already holds the button, its text and its listener, so the countdown belongs here. When it runs out I call performClick on the button, which goes through whichever listener is installed, whether that is the default dismissing one or a caller's.

The label needs some care. setNegativeButton hands a string resource id straight to setText and keeps no copy of the text. If I read the button's text back on each tick I would pile one suffix on another. I therefore remember the plain label separately, first from the layout's text in initViews and then after each setText(id). Reading it back from the button right after setText(id) keeps the resource lookup, and any failure it has for a bad id, exactly where it is now.

With a plain label of "Later" and a limit of 3, the present lines show "Later" and go on showing it. With the new lines the dialog opens with "Later (3)", moves to "Later (2)" and "Later (1)" at one-second steps, then shows "Later" again and presses the button. The last tick puts the plain label back before the press, so a listener that keeps the dialog open is not left with a stale number on screen.

A listener that keeps the dialog open is also the main trap. Suppose the user presses the positive button at "Later (2)" and the caller's listener starts some work without dismissing. A naive countdown would press the negative button two seconds later and contradict the user. To prevent that, both setters wrap the listener so that the press ends the countdown first and the listener runs afterwards with the same view. The order also matters for a listener that sets a new limit, because its new countdown must not be wiped out immediately.

The listeners installed in initViews do not need wrapping. They are the dismissing listener, and a dismissed dialog goes through onStop, where the countdown is halted. The null fallback inside the setters does end up wrapped, which is harmless: the countdown ends and then the dialog closes as before.

Next is when time should pass. Starting in onStart and stopping in onStop looks sufficient, but a dialog's onStop comes with dismissal, not with its activity going to the background. The seconds would run down while the user is in another app, and the listener would fire against a screen nobody sees. Window focus is the better signal, so onWindowFocusChanged resumes or pauses the ticking, and the remaining count survives the pause. A second that was interrupted is counted again from its beginning, which errs on the side of giving the user more time.

onStart still has a job: it resets the remaining count to the configured limit, so a dialog that is dismissed and shown again gets its full time. The limit and the remaining count therefore have to be two fields. Pressing a button clears only the remaining count, and the limit applies again at the next showing until a caller sets it to zero.

I considered posting the tick through the button with postDelayed, which would save a field. The trouble is removal. By the time a dialog's onStop runs, its views are already detached, and a detached view can no longer reach the window's handler to withdraw a message posted earlier. The tick could then fire after dismissal and eventually press a button on a closed dialog. A Handler owned by the dialog has no such dependency, and removeCallbacks on it works in any state. It needs a looper on the constructing thread, which Dialog itself already requires.

The limit may be set before or after the dialog is shown. Before showing, the button has no window focus, so only the label and the counts change and the ticking waits for focus. After showing, focus has already arrived and no new callback will come, so the setter checks hasWindowFocus and starts at once. Setting a new limit halts any running tick first, so two chains cannot run side by side. Negative values are treated as zero, which turns the limit off and restores the plain label.

Calling setNegativeButton in the middle of a countdown replaces the label and the listener but keeps the seconds left. I think that is the least surprising reading, because the text and the time limit are set separately. It does mean that a caller reusing one dialog for a second prompt has to clear the limit if the second prompt should wait, and the comment on the setter says that the limit stays until it is changed.

For prompts without a limit nothing visible should change. The remaining count stays at zero, so resuming posts nothing, onStart leaves the label alone, and the wrapped listener merely passes the press on. In setNegativeButton the plain label is written a second time with the same text, which has no visible effect. The signatures of both button setters stay as they are, so the existing calls compile untouched.

Tests should pin down the label sequence for a limit of 3 and a single call of the negative listener at the end, even when that listener leaves the dialog open. They should also check that a positive press at two seconds prevents the negative call, that losing focus freezes the number, that dismissal stops everything, and that a second showing starts from 3. One more case with no limit should confirm that the label stays plain and neither listener is called without a press.

@@ -3,13 +3,16 @@
  * the EbpayPromptDialog style, finding each view by resource name through ResourceUtil. Both
  * buttons start with a DismissClickListener that closes the dialog. The button setters replace the
  * text and listener and fall back to that dismiss listener when given null. Every setter except
- * setContent does nothing when its view was not found in the layout.
+ * setContent does nothing when its view was not found in the layout. The negative button can be
+ * given a countdown, which shows the seconds left in the label, runs only while the dialog has
+ * window focus, and presses the button when it runs out. Pressing either button ends it.
  */
 package wallet.prompt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 public class PromptDialog extends Dialog{
 
 	private static final String TAG = PromptDialog.class.getSimpleName();
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	protected Context context;
     private Button positiveButton;
@@ -31,6 +35,26 @@
     private TextView tipsView;
     private TextView rightTitleView;
     private View.OnClickListener buttonListener = new DismissClickListener(this);
+    // Text of the negative button without the seconds.
+    private CharSequence negativeLabel;
+    // Limit applied at each showing, 0 for none.
+    private int countdownSeconds = 0;
+    // Seconds left in the current showing, 0 when no countdown is active.
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showNegativeLabel();
+            if(remainingSeconds > 0){
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }else{
+                negativeButton.performClick();
+            }
+        }
+    };
+
     public PromptDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "EbpayPromptDialog"));
         this.context = context;
@@ -61,6 +85,7 @@
         // a null check.
         positiveButton.setOnClickListener(buttonListener);
         negativeButton.setOnClickListener(buttonListener);
+        negativeLabel = negativeButton.getText();
         // Neither touching outside nor the back key closes the dialog, so only a button listener
         // can dismiss it.
         setCanceledOnTouchOutside(false);
@@ -87,10 +112,30 @@
     	}
     	// id is a string resource id, passed to setText(int).
     	negativeButton.setText(id);
+    	negativeLabel = negativeButton.getText();
+    	showNegativeLabel();
     	if(listener == null){
     		listener = buttonListener;
     	}
-    	negativeButton.setOnClickListener(listener);
+    	negativeButton.setOnClickListener(endingCountdown(listener));
+    }
+
+    /**
+     * Presses the negative button by itself after the given seconds. The limit applies to every
+     * showing until it is changed; zero or less removes it.
+     */
+    public void setNegativeCountdown(int seconds) {
+        if(negativeButton == null){
+            return ;
+        }
+        pauseCountdown();
+        countdownSeconds = Math.max(0, seconds);
+        remainingSeconds = countdownSeconds;
+        showNegativeLabel();
+        // Without focus the countdown waits for onWindowFocusChanged.
+        if(negativeButton.hasWindowFocus()){
+            resumeCountdown();
+        }
     }
 
     public void setTips(String tips) {
@@ -119,7 +164,7 @@
     	if(listener == null){
     		listener = buttonListener;
     	}
-    	positiveButton.setOnClickListener(listener);
+    	positiveButton.setOnClickListener(endingCountdown(listener));
     }
     
     
@@ -130,6 +175,66 @@
         }
         rightTitleView.setText(text);
     }
+
+    private void showNegativeLabel() {
+        if(remainingSeconds > 0){
+            negativeButton.setText(negativeLabel + " (" + remainingSeconds + ")");
+        }else{
+            negativeButton.setText(negativeLabel);
+        }
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if(remainingSeconds > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // The listener may leave the dialog open, so the press itself has to end the countdown.
+    private View.OnClickListener endingCountdown(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                if(remainingSeconds > 0){
+                    remainingSeconds = 0;
+                    showNegativeLabel();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(countdownSeconds > 0){
+            remainingSeconds = countdownSeconds;
+            showNegativeLabel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.logInfo(TAG,"dialog. onCreate. savedInstanceState = " + savedInstanceState);
